When notifications are disabled, the notification center leaves the screen by pressing back directly while the data is being delivered. If the data is already there as the screen starts, this can crash inside the running fragment transaction, and repeated disabled updates can press back more than once. The screen should close safely shortly afterwards, once per disabled period, and stay open if notifications are enabled again before it closes.

The observer in observeNotifications calls activity?.onBackPressed() synchronously for every emission whose enabled is false. It is registered on viewLifecycleOwner, so a value that getNotificationCenterData already holds is delivered as soon as the view lifecycle reaches the started state. That transition is driven by the FragmentManager while it is still executing its own work. If this screen is on the back stack, the back press makes the same FragmentManager pop immediately, and it answers a nested execution with an IllegalStateException. MainControllerImpl adds this fragment through a transaction, and the back stack is probably involved, although that still has to be checked there.

The second weakness is that nothing remembers that closing has already begun. Take two emissions with enabled = false and totalMessages = 3, both arriving while the observer is active. Today each one presses back. If the first press has not yet ended the view lifecycle, for example because the activity is still finishing or an exit animation is running, the second press can reach whatever lies beneath this screen. With the new lines the first emission sets closeRequested and posts closeScreen, and the second returns early from requestClose, so back is pressed once.

Posting to the fragment's view is the smallest way out of the nested call. The runnable runs on a later turn of the main looper, when the FragmentManager has finished, and if the view is not attached to a window yet, the view holds the runnable until it is. Popping the fragment manager directly would also be possible, but it would bypass the activity's back handling and would assume that this screen is always a back stack entry. I therefore keep onBackPressed and change only when it is called.

Deferring opens a short gap in which the state can change, so the latest value has to win. Any emission with enabled = true goes through cancelClose first, which clears the flag and removes the pending runnable. The sequence enabled = false, then enabled = true with totalMessages = 0, presses back today and then shows the empty layout. With the new lines, if both arrive before the runnable runs, only the empty layout appears. Clearing the flag also means that a later disabled emission can close the screen again if it is still open. The view can also disappear while a close is pending, so onDestroyView calls cancelClose before super. A stale runnable then cannot press back on another screen, and a recreated view starts with a clean flag.

Tests should pin down four cases: a disabled value that is already present when the fragment starts closes the screen without an exception; two disabled values in a row press back exactly once; a disabled value followed at once by an enabled one leaves the screen open; and destroying the view while a close is pending presses nothing. The branch order in the observer stays as it is, so a disabled state still wins when totalMessages is positive.

@@ -42,6 +42,14 @@
      */
     private lateinit var toolbarManager: ToolbarController
 
+    /**
+     * True from the first disabled emission until notifications are enabled again or the view is
+     * destroyed, so repeated disabled emissions press back only once.
+     */
+    private var closeRequested = false
+
+    private val closeScreen = Runnable { activity?.onBackPressed() }
+
     companion object {
         @JvmStatic
         fun newInstance(): NotificationCenterFragment = NotificationCenterFragment()
@@ -52,6 +60,12 @@
         injectDependencies()
         setupToolbar()
         observeNotifications()
+    }
+
+    override fun onDestroyView() {
+        // A close still pending for this view must not press back on whatever screen comes next.
+        cancelClose()
+        super.onDestroyView()
     }
 
     private fun setupToolbar() {
@@ -75,14 +89,28 @@
         })
     }.build()
 
+    private fun requestClose() {
+        if (closeRequested) return
+        closeRequested = true
+        // The observer can run while the FragmentManager is still starting this fragment, and
+        // popping the back stack at that point throws. Posting waits until it has finished.
+        requireView().post(closeScreen)
+    }
+
+    private fun cancelClose() {
+        closeRequested = false
+        view?.removeCallbacks(closeScreen)
+    }
+
     private fun observeNotifications() {
         viewModel
             .getNotificationCenterData()
             .observe(viewLifecycleOwner, Observer {
+                if (it.enabled) cancelClose()
                 // Disabled wins even when messages exist. An enabled state with totalMessages 0,
                 // or a negative count, shows the empty layout.
                 when {
-                    it.enabled.not() -> activity?.onBackPressed()
+                    it.enabled.not() -> requestClose()
                     it.totalMessages <= 0 -> showEmptyState()
                     else -> showNotificationList()
                 }
